Votes on channel posts go wrong when a second like or dislike is tapped before the first one has answered. The screen remembers only the latest tapped row. The first reply's counts are then written onto the wrong post, and the first row's buttons can stay hidden behind a spinner. A reload from page 1 while a vote is pending can also land the reply on another post, or on an index that no longer exists.

Every tapped vote should reach the server and update the post it was made on. Each tapped row should show that it is waiting until its own answer arrives.

Today the vote flow works from three fields: votePosition, voteLayout and voteProgress. OnclickLikeDislike overwrites all three and calls presenter.submit_like at once. The callbacks then read whatever those fields hold when the answer comes back. submit_like_dislike looks up posts.get(votePosition), copies the value and both counts, and notifies that position. showWait_like_dislike and removeWait_like_dislike toggle voteLayout and voteProgress. The comment on votePosition even admits that a second vote before the first answer replaces them. That is the whole cause: the screen allows several requests in flight but tracks only one.

Take an example. The user likes post A at position 2 and, before the reply arrives, dislikes post B at position 5. The fields now point at position 5 and B's views. A's reply arrives first, and its value and counts are written into B. Position 5 is redrawn, and removeWait_like_dislike restores B's buttons. A's row keeps its buttons INVISIBLE and its spinner VISIBLE until something rebinds it. Then B's reply overwrites B again, so A never shows the server's counts for A.

The second case is a reload. tvAll_tryconnection loads page 1, and Response clears posts before adding the new page. If a vote is still out, votePosition may now point at a different post. If the new list is shorter, posts.get(votePosition) throws. Position is simply the wrong key for a reply that can arrive after the list has been rebuilt.

The reply itself does not help. submit_like_dislike receives a Ser_Vote, and the fields this file reads from it are the value, the like count and the dislike count. Nothing there says which post the reply belongs to. So I cannot just keep a map of requests and match replies as they come back. The only safe way to pair a reply with its post is to have just one vote in flight at a time. That leads to a queue. Each tap becomes a small record holding the post's uuid, the like_status, and the row's layout and spinner. Records wait in tap order in an ArrayDeque, and one record at a time is the vote in flight.

I considered two alternatives the code itself suggests. One is to drop a second tap while a vote is pending, anywhere on the screen. That loses the user's input without saying so. The other is to keep several requests in flight and guess from the counts which post a reply belongs to, which is not reliable. The queue keeps every tap, keeps their order, and makes the pairing exact.

The post is kept by uuid rather than by position. When the reply arrives, I search posts for that uuid. If it is found, the value and counts are copied and that row is notified. If a reload has dropped the post, nothing is copied, and the next vote still goes out. TextUtils.equals compares the uuids, so a null uuid cannot throw, and that needs one new import next to ArrayDeque. The request still sends the same arguments in the same order as today: the token, the user uuid, 1, the post's uuid, like_status and 0. Only its timing changes.

Each queued row shows its spinner as soon as it is tapped. It uses the same INVISIBLE/VISIBLE pair as before, so the row keeps its space. Without this, a tap held behind another vote would look ignored, and the user would tap again. That leads to the question of repeated taps on the same post. While a post waits, its buttons are hidden. A second tap on it can only come from a row that was rebound in the meantime, for example by the notifyDataSetChanged in onResume or in Response. In that case I ignore the tap when that uuid is already in flight or queued. Sending two votes for the same post back to back could toggle it twice on the server. I would rather keep the first choice.

The ordering of the presenter's callbacks needs care. The presenter probably calls showWait_like_dislike when the request starts, and removeWait_like_dislike plus either submit_like_dislike or one of the two failures when it ends, but I do not want to depend on which of those comes first. So the terminal callbacks do the real work. They are the success handler, onFailure_like_dislike and onServerFailure_like_dislike, and each ends the vote in flight through one shared routine. That routine restores the row's views, notifies the post's current position if it is still in the list, and clears the in-flight slot. removeWait_like_dislike only restores the views if a vote is still in flight. If it runs after the terminal callback, the slot is already empty and it does nothing. If it runs before, the restore is simply repeated. showWait_like_dislike likewise only acts on the vote in flight.

Starting the next queued vote is posted to rvList rather than called directly. If it were called inside the terminal callback, a removeWait_like_dislike arriving right afterwards for the old request would find the new vote in flight and uncover its buttons too early. Posting delays the next request until the presenter has finished with the current one. The sending routine refuses to send when a vote is already in flight or when the activity is finishing.

Failures now end the vote in the same way as a reply, and then move on. They still show the same toasts as before. One small visible difference is that a failed vote's row is also redrawn through notifyItemChanged, with unchanged data. That is harmless and puts the row back into the adapter's own state.

The session end needs attention as well. SetLogOut is probably triggered by an unauthorized reply, and toSplash clears the stored token through logoutUser. Any votes still queued would then go out with an empty or stale session. So toSplash clears the queue first, and the finishing check stops a send that was already posted. onDestroy also clears the queue before presenter.onDestroy. The comment about ending the presenter while the screen still exists stays true.

The old three fields and the comment describing their replacement behaviour go away. They are private, so nothing outside the file relies on them. The injector and the view binding touch only retrofitApiInterface, the views and the click methods, which stay as they are. OnclickLikeDislike keeps its signature, because it implements the adapter's listener. The class header comment gains a note that votes are queued and sent one at a time.

There is one edge case I leave to the adapter. A queued row's views can be recycled for another post while it waits. Restoring those views then touches whatever post they now show, but the following notifyItemChanged for the voted post redraws the correct row. How fully a rebind resets the spinner depends on Adapter_Single_Channel, and that still has to be checked.

A test should pin down a few things. Two quick votes on different posts must produce two requests, the second only after the first has finished. Each reply must update only its own post, found by uuid. A reload from page 1 between the tap and the reply must not throw, and must update the post wherever it now sits. A failure must still release the next queued vote. In the example above, A at position 2 gets A's counts, and A's buttons come back when A's reply arrives. B is sent after that, and B at position 5 gets B's counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's header and posts and loads further pages through Single_ChannelPresenter as
- * the list scrolls. It also handles votes, sharing or subscribing, the bio sheet and retries. The
+ * the list scrolls. It also handles votes, which it queues and sends one at a time in tap order,
+ * sharing or subscribing, the bio sheet and retries. The
  * field page ties these together. load sets it before each request, and showWait and Response read
  * it to tell the first page from later ones. SetLogOut ends the session through toSplash.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +65,6 @@
     private String channelUuid;
     private Ser_Single_Channel channel;
     private BottomSheetDialog bioDialog;
-    private RelativeLayout voteLayout;
-    private AVLoadingIndicatorView voteProgress;
     /**
      * Every page received so far, in order. Response appends to it, and the adapter is given this
      * same list.
@@ -71,10 +72,15 @@
     private final List<Obj_Message> posts = new ArrayList<>();
     private int page = 1;
     /**
-     * votePosition, voteLayout and voteProgress hold the row of the vote in flight. A second vote
-     * before the first answers replaces them.
-     */
-    private int votePosition;
+     * The vote the server is answering now, or null when none is in flight. Only one vote is sent
+     * at a time, because the reply does not say which post it belongs to.
+     */
+    private PendingVote voteInFlight;
+    /**
+     * Votes tapped while another was in flight, in tap order. Each is sent once the one before it
+     * has answered or failed.
+     */
+    private final ArrayDeque<PendingVote> voteQueue = new ArrayDeque<>();
     private EndlessRecyclerOnScrollListener pager;
 
     @Override
@@ -265,46 +271,133 @@
 
     @Override
     public void OnclickLikeDislike(int position, List<Obj_Message> listinfo, RelativeLayout layout, AVLoadingIndicatorView progress, int like_status) {
-        // Remembered so the reply is applied to the right row and the right spinner is swapped
-        // back.
-        votePosition = position;
-        voteLayout = layout;
-        voteProgress = progress;
-        presenter.submit_like(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, listinfo.get(position).getUuid(), like_status, 0);
+        // The post is remembered by uuid together with its row's views, so the reply is applied to
+        // the right post even if the list has been reloaded, and the right spinner is swapped back.
+        String postUuid = listinfo.get(position).getUuid();
+        // A post that still has a vote waiting ignores further taps. Its buttons are hidden while it
+        // waits, so such a tap can only come from a row that was rebound in the meantime.
+        if (isVotePending(postUuid))
+            return;
+        PendingVote vote = new PendingVote(postUuid, like_status, layout, progress);
+        voteQueue.add(vote);
+        // A queued row shows its spinner at once, so a tap held back behind another vote still
+        // shows that it was taken.
+        showVoteWait(vote);
+        sendNextVote();
     }
 
     @Override
     public void submit_like_dislike(Ser_Vote body) {
-        // Copies the server's vote value and both counts into the stored post, then redraws only
-        // that row.
-        Obj_Message post = posts.get(votePosition);
-        post.setVote_status(body.getData().getValue());
-        post.setLikes_count(body.getData().getLike_count());
-        post.setDisLikes_count(body.getData().getDislike_count());
-        adapter.notifyItemChanged(votePosition);
+        // Copies the server's vote value and both counts into the post of the vote in flight, found
+        // by uuid. A reload from page 1 may have moved the post or dropped it from the list, in
+        // which case nothing is copied.
+        PendingVote vote = voteInFlight;
+        if (vote != null) {
+            int position = findPostPosition(vote.postUuid);
+            if (position >= 0) {
+                Obj_Message post = posts.get(position);
+                post.setVote_status(body.getData().getValue());
+                post.setLikes_count(body.getData().getLike_count());
+                post.setDisLikes_count(body.getData().getDislike_count());
+            }
+        }
+        // finishVote redraws only that row and moves on to the next queued vote.
+        finishVote();
     }
 
     @Override
     public void showWait_like_dislike() {
-        // INVISIBLE keeps the buttons' space, so the row keeps its layout while the spinner shows.
-        voteLayout.setVisibility(View.INVISIBLE);
-        voteProgress.setVisibility(View.VISIBLE);
+        if (voteInFlight != null)
+            showVoteWait(voteInFlight);
     }
 
     @Override
     public void removeWait_like_dislike() {
-        voteLayout.setVisibility(View.VISIBLE);
-        voteProgress.setVisibility(View.GONE);
+        // After a reply the vote is no longer in flight and its row has been restored already.
+        if (voteInFlight != null)
+            hideVoteWait(voteInFlight);
     }
 
     @Override
     public void onFailure_like_dislike(String appErrorMessage) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        // A failed vote still frees the queue, so the votes behind it are sent.
+        finishVote();
     }
 
     @Override
     public void onServerFailure_like_dislike(Ser_Vote response) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        finishVote();
+    }
+
+    /**
+     * Tells whether the post already has a vote in flight or waiting in the queue.
+     */
+    private boolean isVotePending(String postUuid) {
+        if (voteInFlight != null && TextUtils.equals(voteInFlight.postUuid, postUuid))
+            return true;
+        for (PendingVote vote : voteQueue)
+            if (TextUtils.equals(vote.postUuid, postUuid))
+                return true;
+        return false;
+    }
+
+    /**
+     * The position of the post with this uuid in posts, or -1 when the list no longer holds it.
+     */
+    private int findPostPosition(String postUuid) {
+        for (int i = 0; i < posts.size(); i++)
+            if (TextUtils.equals(posts.get(i).getUuid(), postUuid))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Sends the oldest queued vote when none is in flight. Nothing is sent once the screen is
+     * finishing, for example after toSplash.
+     */
+    private void sendNextVote() {
+        if (voteInFlight != null || isFinishing())
+            return;
+        voteInFlight = voteQueue.poll();
+        if (voteInFlight == null)
+            return;
+        presenter.submit_like(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, voteInFlight.postUuid, voteInFlight.likeStatus, 0);
+    }
+
+    /**
+     * Ends the vote in flight after its reply or failure: its row gets its buttons back and is
+     * redrawn, and the next queued vote is sent.
+     */
+    private void finishVote() {
+        PendingVote done = voteInFlight;
+        voteInFlight = null;
+        if (done != null) {
+            hideVoteWait(done);
+            int position = findPostPosition(done.postUuid);
+            if (position >= 0)
+                adapter.notifyItemChanged(position);
+        }
+        // Posted rather than called, so the next request starts only after the presenter has
+        // delivered every callback of this one, whatever their order.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextVote();
+            }
+        });
+    }
+
+    private static void showVoteWait(PendingVote vote) {
+        // INVISIBLE keeps the buttons' space, so the row keeps its layout while the spinner shows.
+        vote.layout.setVisibility(View.INVISIBLE);
+        vote.progress.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideVoteWait(PendingVote vote) {
+        vote.layout.setVisibility(View.VISIBLE);
+        vote.progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -316,6 +409,8 @@
     }
 
     private void toSplash() {
+        // Votes still queued are dropped, since they would go out with the session just ended.
+        voteQueue.clear();
         sharedPreference.logoutUser();
         Intent intent = new Intent(continst, Splash.class);
         // These flags clear the task, so going back from the splash screen cannot return here.
@@ -352,7 +447,26 @@
     @Override
     public final void onDestroy() {
         // Called before super.onDestroy so the presenter is ended while the screen still exists.
+        voteQueue.clear();
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * One tapped vote. The post is kept by uuid rather than by position, because a reload from
+     * page 1 rebuilds the list and positions can move.
+     */
+    private static final class PendingVote {
+        final String postUuid;
+        final int likeStatus;
+        final RelativeLayout layout;
+        final AVLoadingIndicatorView progress;
+
+        PendingVote(String postUuid, int likeStatus, RelativeLayout layout, AVLoadingIndicatorView progress) {
+            this.postUuid = postUuid;
+            this.likeStatus = likeStatus;
+            this.layout = layout;
+            this.progress = progress;
+        }
+    }
 }
